The idle and walk definitions repeat the same four-channel sway twice: the same parts, the same key times 0, 1 and 2, and the same zero start and end poses. Only three peak values differ between them. Any change to timing or shape has to be copied by hand into both, and they can drift apart without anyone noticing. Each motion should be described once. Both definitions must keep the exact poses they have now.

Right now IDLE and WALK are each built by their own chained call on AnimationDefinition.Builder. Each chain runs m_232275_(2.0F).m_232274_() and then adds four channels. RightArm and LeftArm are f_232251_ channels that peak at +x and -x at time 1. lowerBody has an f_232250_ channel through m_253126_ that peaks at (0, 0, 1). lowerBody also has an f_232251_ channel that peaks at a second value. Every keyframe uses f_232229_ and returns to zero at 2. Measured against IDLE, WALK changes only the arm peak (20 instead of 5) and the lowerBody f_232251_ peak (15 instead of 10). Roughly forty lines are copies. A new keyframe, a different duration or a different interpolation would have to be applied to both blocks in step, and nothing ties them together.

I want one private static method that takes the arm peak and the lowerBody peak and returns the finished definition. IDLE becomes a call with 5.0F and 10.0F, and WALK becomes a call with 20.0F and 15.0F. I can turn IDLE's existing chain into the method body almost unchanged. It is already indented as a continuation, so it reads naturally under a return. Only three literals change: 5.0F becomes armPeak, -5.0F becomes -armPeak, and 10.0F becomes lowerBodyPeak. The (0, 0, 1) peak of the f_232250_ channel stays a literal because both definitions share it. I am not making it a parameter, because it is not a point of variation today.

I could also factor out only a per-channel helper that returns one three-key AnimationChannel. That would still leave the builder call, the channel order and the duplicated lowerBody registration repeated in two places. The sameness lives at the level of the whole definition, so that is where the helper belongs. ATTACK stays as it is. It has a different duration, skips m_232274_, uses uneven key times and touches only RightArm, so it does not fit this shape.

Static initialisation order matters. Both fields call a static method while the class initialises. Methods need no initialisation, so calling one from a field initialiser is safe wherever the method sits, and I can leave WALK and its Javadoc where they are. The method returns a new definition on each call, so IDLE and WALK stay separate objects, as they are today. The lowerBody part is still registered twice, with the f_232250_ channel first and the f_232251_ channel second, so the builder gets the same calls in the same order. The existing Javadoc stays accurate: IDLE still peaks at 5 and -5 and at 10, and WALK still peaks at 20, -20 and 15 with the shared (0, 0, 1). I'll give the helper a short comment of its own. The model keeps reading ShadowStalkerAnimation.WALK and IDLE as public static final fields, and their names and types do not change.

Take the sample at time 1. Today IDLE gives RightArm 5, LeftArm -5, lowerBody (0, 0, 1) and 10. With the helper called with (5.0F, 10.0F), the keyframes hold exactly those values. WALK at time 1 currently gives 20, -20, (0, 0, 1) and 15, and the call with (20.0F, 15.0F) reproduces them. At times 0 and 2 both give zeros as before. A test should compare the channel maps of both definitions, keyframe by keyframe, against the current literal values, including the two lowerBody channels and the 2.0 length.

@@ -22,16 +22,25 @@
      * f_232251_ and m_253186_ peaking at 10, so editing one of its channels leaves the other
      * unchanged.
      */
-    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+    public static final AnimationDefinition IDLE = swayDefinition(5.0F, 10.0F);
+
+    /**
+     * Builds the two-second sway shared by IDLE and WALK. The f_232251_ channels of RightArm and
+     * LeftArm reach armPeak and -armPeak at time 1, lowerBody's f_232251_ channel reaches
+     * lowerBodyPeak, and its f_232250_ channel reaches (0, 0, 1). Every channel is at zero at
+     * times 0 and 2. Each call returns a new definition.
+     */
+    private static AnimationDefinition swayDefinition(float armPeak, float lowerBodyPeak) {
+        return AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("RightArm",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(armPeak, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("LeftArm",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-armPeak, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("lowerBody",
                     new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -41,37 +50,17 @@
             .m_232279_("lowerBody",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(lowerBodyPeak, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     )).m_232282_();
+    }
 
     /**
      * Same layout as IDLE with larger peaks. The arms reach 20 and -20 instead of 5 and -5, and
      * lowerBody's f_232251_ channel reaches 15 instead of 10. lowerBody's f_232250_ channel keeps
      * the same (0, 0, 1) peak, so the two definitions differ only in the f_232251_ channels.
      */
-    public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
-            .m_232279_("RightArm",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("LeftArm",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("lowerBody",
-                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("lowerBody",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-                    )).m_232282_();
+    public static final AnimationDefinition WALK = swayDefinition(20.0F, 15.0F);
 
     /**
      * Built without the m_232274_ call that IDLE and WALK make. RightArm goes from 0 to -125 at
